The settings screen always shows the account's phone number in full, so it is readable by anyone looking at the phone and ends up in every screenshot of the page. Please show it partly masked by default: enough of the start and end to recognise the account, with the middle starred out, and never a short number in full. Tapping the number should switch between the masked and the full form, and the number should be masked again each time the user returns to the page. When no phone number is supplied, the row should look and behave as it does today.

The number comes out of the starting Intent under `user_phone_num`, sits in a local variable of `initData`, and goes straight into `tvPhone` whenever it is not empty. There is no intermediate form: with "13812345678" as the extra, the row reads "13812345678" for as long as the page is open. Most people open settings for something else, such as clearing the cache or changing the nickname, so the full number is on display far more often than anybody needs it.

What the row has to do is let the user confirm which account this is, and a few characters at each end are enough for that. I keep the first three and the last four and star out everything between. The same "13812345678" then reads "138****5678" when the page opens, "13812345678" after one tap, and "138****5678" again after a second tap. One star stands for each hidden character, so the text keeps its length in characters between the two forms.

Masking alone would take something away, because somebody who wants to read the whole number could no longer do it here. That is why the tap belongs to the change. A separate eye icon or a switch would be more discoverable, but either needs a layout change and new resources, while the text view is already there and the page already routes its clicks through one `onClick` chain keyed on view ids. One more branch for `tv_phone` fits that pattern without touching anything outside this class.

The local variable no longer suffices, since the full number must still be at hand when a tap arrives. I turn it into a field beside `userNick` and `headIconUrl`, which hold other Intent values in the same way, and add a boolean for whether the full form is currently shown. Reading the number back out of the view is not an option once the view holds stars. Rendering goes through one small method that looks at both fields, so the initial display, the tap and the return to the page cannot drift apart.

Returning to the page needs a decision. If the revealed state simply persisted, a user who reveals the number, goes off to another page and comes back would find it still in full, which defeats the default. `onResume` already sets the cache size and decides on the logout button each time the page comes forward, so resetting the flag and rendering again there is the natural place. It also means a brief interruption that pauses the page hides the number again; one more tap brings it back, and I accept that cost. I do not save the flag across a recreation either, because a fresh page should start out masked.

The case without a number has to stay as it is. Today the text is only set inside the `TextUtils.isEmpty` check, so the layout's own text survives when the extra is missing or empty. I attach the click listener inside that same check, so a row without a number does not become tappable, and the rendering method returns early for an empty number, because `onResume` calls it regardless. Without that early return, a missing extra would reach the masking code as null.

Short values need their own rule. With three characters kept in front and four at the back, anything of seven characters or fewer would have nothing left to hide. For those I drop the visible start and keep only the last half, rounded down: "1234567" becomes "****567", and a single character becomes one star. At eight characters the normal rule applies again and "12345678" becomes "123*5678". That is a thin mask, but it still hides something, and I prefer one simple rule to a table of lengths. Separators or a leading plus count as ordinary characters, which is good enough for a display string.

For callers nothing changes in how the page is opened. `MineActivity` starts it by the action name "SettingActivity", and the extra is read under the same key as before. It is possible that the value already arrives with stars in it; masking it again would then do no harm, but a tap would reveal nothing more. That is worth checking on the sending side.

One thing to check in the layout is what encloses `tv_phone`. Once the text view has its own listener it consumes taps, so if it lies inside a clickable row, taps on the number no longer reach that row. It is probably in a plain row of its own, but I would confirm that on a device.

Tests should pin the masking at its boundary, with lengths one, seven, eight and eleven giving the results above. On the page itself they should check that the number starts masked, that two taps reveal and then hide it, that a pause and resume after a reveal masks it again, and that without the extra the layout's text is unchanged and the view has no click listener.

@@ -65,6 +65,17 @@
     public String headIconUrl;
 
     /**
+     * How many characters stay readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Full phone number from the starting Intent, and whether it is currently shown in full.
+     */
+    private String phoneNumber;
+    private boolean phoneRevealed;
+
+    /**
      * Clears the cache synchronously between showing and dismissing the loading dialog, then reads
      * the size again so the row shows what remains.
      */
@@ -143,7 +154,7 @@
         // Every profile value comes from Intent extras. A missing phone number leaves the layout's
         // own text in place, while the nickname and uid are set even when their extras are null.
         Intent intent = getIntent();
-        String phoneNumber = intent.getStringExtra("user_phone_num");
+        phoneNumber = intent.getStringExtra("user_phone_num");
         String uId = intent.getStringExtra("user_uid");
         userNick = intent.getStringExtra("user_nick");
         headIconUrl = intent.getStringExtra("user_head_icon_image");
@@ -154,7 +165,8 @@
                 .placeholder(R.mipmap.component_mine_user_default_icon)
                 .error(R.mipmap.component_mine_user_default_icon).into(ivUserIcon);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            tvPhone.setText(phoneNumber);
+            tvPhone.setOnClickListener(this);
+            showPhoneNumber();
         }
 
         String versionName = AppInfoUtil.getVersionName(this);
@@ -177,6 +189,10 @@
         // after a clear.
         String cacheSize = CacheUtils.getCacheSize(this);
         tvCache.setText(cacheSize);
+
+        // A number revealed earlier is masked again whenever the page comes back to the front.
+        phoneRevealed = false;
+        showPhoneNumber();
 
         // The logout button is hidden while no token is held and shown again once one exists.
         if (TextUtils.isEmpty(AgreementUrls.userToken)) {
@@ -204,6 +220,8 @@
             openNickNameSetting();
         }  else if (v.getId() == R.id.rl_setting_icon) {
             openUserHeadIcon();
+        } else if (v.getId() == R.id.tv_phone) {
+            togglePhoneNumber();
         }
     }
 
@@ -219,6 +237,41 @@
                 .setContext(this)
                 .build()
                 .post();
+    }
+
+    private void togglePhoneNumber() {
+        phoneRevealed = !phoneRevealed;
+        showPhoneNumber();
+    }
+
+    /**
+     * Shows the phone number in its masked or full form. Without a number the layout's own text
+     * stays in place.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        tvPhone.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Replaces the middle of the number with one star per character. A number too short to keep
+     * both ends readable shows only its last half, so at least one character is always hidden.
+     */
+    static String maskPhoneNumber(String phone) {
+        int length = phone.length();
+        int head = PHONE_VISIBLE_HEAD;
+        int tail = PHONE_VISIBLE_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void openNickNameSetting() {
